Packed dates come in 8, 12 or 14 digits, but getHourTime and getDateData only understand 12. A 14-digit date such as 20190101093015 gives hour text "11:15" and a Date two days late; an 8-digit date gives a null Date. getNeedDateString throws NullPointerException on any other length. All three should agree: seconds-bearing dates give the right hour and Date, day-only dates give midnight of that day, and their hour text stays the raw digits, without a stack trace. Any other length counts as unparseable: raw text from getHourTime, null from the other two.

The three date methods disagree about what a packed date looks like. getNeedDateString picks its pattern by digit count and knows 8, 12 and 14 digits. getHourTime and getDateData always parse with "yyyyMMddHHmm", whatever the length. So a row whose text from getNeedDateString is right can still hand out a wrong hour or a wrong Date, and the two wrong answers come from the same fixed pattern.

The 14-digit case is the worst because nothing fails. SimpleDateFormat honours the width of a numeric field only when another numeric field follows directly. The last field, here the minutes, takes every digit that is left. With 20190101093015 the parser reads 2019, 01, 01 and 09, and then 3015 as the minutes. Parsing is lenient by default, so 3015 minutes are accepted and carried over as 50 hours and 15 minutes.

Nine o'clock plus 50 hours and 15 minutes is 11:15 on 3 January. Today getHourTime therefore returns "11:15" and getDateData returns a Date for 3 January at 11:15, while getNeedDateString says "2019-01-01 09:30:15" for the same row. No exception is thrown and no trace is printed, so a chart or a sort built on these values would simply be off. With the pattern matched to the length, the hour text becomes "09:30" and the Date becomes 1 January at 09:30:15.

The 8-digit case fails visibly but no more usefully. For 20190101 the fixed pattern runs out of digits at the hour, parse throws ParseException, and getDateData prints a trace and returns null, although the day is perfectly well known. Midnight of that day is the natural Date for it, and it is also the instant that getNeedDateString already formats as "2019-01-01".

The hour text for a day-only date needs a separate decision. Today getHourTime falls into its handler and returns the raw digits, "20190101". If I only swapped the parser, the method would start returning "00:00", which claims a time of day the row does not have and changes an axis label that probably reads acceptably now. I keep the raw digits and return them before any parsing, so the result is the same and only the misleading stack trace goes away. Nothing has gone wrong in that case, so a trace has no place there.

The third gap is in getNeedDateString itself. When the length is none of the three, both formats stay null and fd.parse throws NullPointerException, which the ParseException handler does not catch. The method already has an answer for a date it cannot read, namely a printed trace and a null result, and an unexpected length belongs in that path. getKBean feeds this value to setTimeString, so a row with an odd date now yields a bean with a null time string where the call used to throw. I put a short remark at that spot, since it is a difference someone reading the bean may meet.

I put the choice of input pattern in one private method, parsePackedDate, which all three methods use. Copying the length branches into getHourTime and getDateData would fix the values as well, but it would leave three lists of lengths that can drift apart, and that drift is exactly the present fault. Making the fixed pattern strict with setLenient(false) is no cure either: it would turn the wrong 14-digit answer into a failure and still not give the right hour.

For an unknown length parsePackedDate throws ParseException. That suits the callers, because each of them already handles that exception in its own way: getHourTime falls back to the raw text, and the other two return null. No handler has to change its shape, and the signatures of the public methods stay as they are.

This does tighten some lengths that slip through today. An 11-digit value such as 20190101093 currently reads its last digit as three minutes and gives "09:03"; a 13-digit value gives three digits to the minutes. Both are guesses about a damaged number. Under the new rule getHourTime returns the digits and getDateData returns null, which is the honest answer. A null date becomes the text "null", four characters long, so it takes the same route: "null" from getHourTime as before, null from getDateData as before, and now null from getNeedDateString in place of the exception.

The output pattern stays in getNeedDateString, since only that method needs it. It starts from the minute form and switches for the two other lengths, so 20190101 still gives "2019-01-01", 201901010930 gives "2019-01-01 09:30", and 14 digits keep their seconds. An unknown length also carries the minute form, but that does no harm because parsing throws before anything is formatted. The three lengths get names, because the numbers are now compared in several methods and a bare 12 says little.

Ordinary minute rows must not move. 201901010930 is parsed with "yyyyMMddHHmm" as before, so getHourTime still returns "09:30". The existing test for merging rows checks a date of 201801020920, which is of this length, and it goes through getDate, which I leave alone. I still create a fresh SimpleDateFormat on each call, because the class is not thread-safe and sharing one would bring in a risk unrelated to this fault.

Tests should pin each length across all three methods: 20190101093015 with "09:30", the matching Date and the full text; 201901010930 unchanged; 20190101 with its raw digits, midnight and "2019-01-01". One more case with 11 digits should expect the raw text and two nulls. Expected Dates are best built with a SimpleDateFormat or Calendar in the default time zone, because the parsing uses that zone too. Whether some caller relies on a null Date for day-only rows still has to be checked, though it seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Holds one k-line row whose date is a packed decimal Long such as 201901010930. Three methods
- * turn that number into text or a Date by parsing it with SimpleDateFormat. getKBean copies the
+ * Holds one k-line row whose date is a packed decimal Long of 8, 12 or 14 digits, such as
+ * 20190101, 201901010930 or 20190101093015. Three methods turn that number into text or a Date by
+ * parsing it with the SimpleDateFormat pattern that fits its digit count. getKBean copies the
  * fields into a cached BaseKBean of strings and computes hsl from the volume and the reserve
  * count.
  */
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class KLineDataInfo implements BaseKImpl {
+
+    // Digit counts of the packed dates: 20190101, 201901010930 and 20190101093015.
+    private static final int DAY_DIGITS = 8;
+    private static final int MINUTE_DIGITS = 12;
+    private static final int SECOND_DIGITS = 14;
 
     Long mDate;
     Float mOpenPrice;
@@ -95,15 +101,34 @@
         mReserveCount = reserveCount;
     }
 
+    // The pattern must match the digit count: the last field of a pattern takes all digits that are
+    // left, so "yyyyMMddHHmm" would read the end of 20190101093015 as 3015 minutes.
+    private Date parsePackedDate(String date) throws ParseException {
+        String pattern;
+        if (date.length() == SECOND_DIGITS) {
+            pattern = "yyyyMMddHHmmss";
+        } else if (date.length() == MINUTE_DIGITS) {
+            pattern = "yyyyMMddHHmm";
+        } else if (date.length() == DAY_DIGITS) {
+            pattern = "yyyyMMdd";
+        } else {
+            throw new ParseException("Unexpected date length: " + date, 0);
+        }
+        return new SimpleDateFormat(pattern).parse(date);
+    }
+
     public String getHourTime() {
         String s = "";
         // A null mDate becomes "null", which fails to parse, so the raw text is returned.
-        // 201901010930 yields "09:30".
+        // 201901010930 and 20190101093015 both yield "09:30".
         String date = "" + mDate;
-        SimpleDateFormat fd = new SimpleDateFormat("yyyyMMddHHmm");
+        if (date.length() == DAY_DIGITS) {
+            // A day-only date has no time of day, so its digits are returned as they are.
+            return date;
+        }
         SimpleDateFormat ff = new SimpleDateFormat("HH:mm");
         try {
-            s = ff.format(fd.parse(date));
+            s = ff.format(parsePackedDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
             s = mDate + "";
@@ -113,40 +138,33 @@
 
     public Date getDateData() {
         String date = "" + mDate;
-        SimpleDateFormat fd = new SimpleDateFormat("yyyyMMddHHmm");
         Date date1 = null;
         try {
-            date1 = fd.parse(date);
+            // A day-only date gives midnight of that day.
+            date1 = parsePackedDate(date);
         } catch (ParseException e) {
-            // Returns null when the date does not parse, so callers must check for it.
+            // Returns null when the date does not parse or has an unexpected digit count, so
+            // callers must check for it.
             e.printStackTrace();
         }
         return date1;
     }
 
     public String getNeedDateString() {
-        SimpleDateFormat fd = null;
-        SimpleDateFormat ff = null;
         String s = null;
         String date = "" + mDate;
+        // The text shows only what the packed date holds: 20190101 becomes "2019-01-01", 12 digits
+        // give "yyyy-MM-dd HH:mm", and 14 digits add the seconds.
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (date.length() == SECOND_DIGITS) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (date.length() == DAY_DIGITS) {
+            pattern = "yyyy-MM-dd";
+        }
         try {
-            // The pattern is chosen by digit count: 14 digits give "yyyy-MM-dd HH:mm:ss", 8 digits
-            // turn 20190101 into "2019-01-01", and 12 digits give "yyyy-MM-dd HH:mm". Any other
-            // length leaves both formats null, so fd.parse throws NullPointerException, which the
-            // ParseException handler does not catch.
-            if (date.length() == 14) {
-                fd = new SimpleDateFormat("yyyyMMddHHmmss");
-                ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            } else if (date.length() == 8) {
-                fd = new SimpleDateFormat("yyyyMMdd");
-                ff = new SimpleDateFormat("yyyy-MM-dd");
-            } else if (date.length() == 12) {
-                fd = new SimpleDateFormat("yyyyMMddHHmm");
-                ff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
-            s = ff.format(fd.parse(date));
+            s = new SimpleDateFormat(pattern).format(parsePackedDate(date));
         } catch (ParseException e) {
-            // A parse failure prints the trace and returns null.
+            // A parse failure or an unexpected digit count prints the trace and returns null.
             e.printStackTrace();
         }
         return s;
@@ -159,6 +177,7 @@
         if (baseKBean == null) {
             baseKBean = new BaseKBean();
             baseKBean.setTime(getDate().toString());
+            // The time string is null when the date cannot be parsed.
             baseKBean.setTimeString(getNeedDateString());
             baseKBean.setOpen(getOpenPrice().toString());
             baseKBean.setHigh(getHighPrice().toString());
